RemoteNotification.fromJson is hard to follow and risky to extend. It mixes choosing the kind of notification with the details of reading each payload. The rule for whether a ride is a future one is written out twice, the loyalty and deeplink objects are looked up again for every field, and the handling of malformed JSON is a nested try with a branch that can never run. Each reading rule should be stated in one place, so that fromJson mainly shows which key leads to which notification. Every payload must still give exactly the result it gives today, null included.

fromJson does two jobs at once. It decides which notification a payload stands for, and it also digs every field out of the JSON in the middle of that decision. The first job is the interesting one, because the order of the checks decides ties. Today the field handling takes up so much room that the order is hard to see.

The clearest duplication is the future ride flag. The autopay_order branch sets a local to false, checks that data has "f" and that its int value is 1, then sets the local to true. The order branch does the same four lines against json_order. It is one rule applied to two different objects. If the server side ever gains another value for "f", somebody has to remember both copies, and forgetting one makes autopay rides and ordinary rides disagree.

The loyalty branch is the longest stretch of reading. It calls data.getJSONObject("loyalty") five times, once each for id, points, name, image and share_text, and it weaves those calls between building the LoyaltyStatus and setting its image and share text. Nothing there depends on msg except the final constructor call. That makes it a natural unit: one loyalty object goes in and one LoyaltyStatus comes out.

The deeplink branch has the same habit in a tighter form. Each of view, type and data fetches the deeplink object once to ask whether the key exists and again to read it, so three fields cost up to six lookups on three very long lines. The title in the order branch follows the same idea of an optional string, written as an if block with null as the default instead of an empty string. One reader that takes the object, the key and the fallback covers all four.

The start of the method is the awkward part. If new JSONObject(json) fails, a second try builds an object from the literal "{}", and a third level prints a stack trace and returns null if even that fails. Parsing "{}" does not fail, so this inner catch is dead. It is also misleading, since its comment gives it as the reason callers must be ready for null, while the real reason is the catch at the end of the method, which prints the trace and returns null when a field cannot be read.

I replace that with parsePayload, which returns the parsed object or, on any exception, an empty one from the no-argument JSONObject constructor. That constructor has no parsing step and declares no checked exception, so the nested try has no reason to exist. I keep catching Exception and do not narrow it to JSONException, because a null json string can fail with something other than a JSON error, and today that case also ends as an empty object.

I consider optString and optInt, which look like the obvious shortcut, and decide against them. optInt("f") would turn a value such as "soon" into 0, while the comment in the autopay_order branch says that a non-numeric "f" throws and the method returns null. optString also differs from getString on values of the wrong kind in some org.json versions. The goal is the same result for every payload, so readFutureRide and readString keep the has check followed by getInt or getString.

I also think about going further and giving each notification kind its own parser class, or a table from key to parser. That would hide the order of the checks, which is the one thing the method should display, and it would spread a small amount of code over many files. Private static methods in the same class are enough. They are not inherited, so they cannot clash with a method of the same name in a subclass such as RemoteOrderNotification.

A concrete order payload shows the equivalence. Take a message "Hi" with {"order":{"id":42,"status":"Assigned","f":1}}. Today rideId is 42, rideStatus is "Assigned", the local flag ends up true and title stays null, so the result is a RemoteOrderNotification built from "Hi", 42, "Assigned", true and null. With the shared readers, readFutureRide(json_order) gives true and readString(data, "title", null) gives null, so the constructor gets the same five values. With "f" set to 2, or absent, both forms give false.

The failing cases matter just as much. Suppose the type is loyalty_status_changed and the loyalty object has id, points, name and image but no share_text. Today getString("share_text") throws and the method returns null. In parseLoyaltyStatus the same call throws, the exception passes through to fromJson, and its catch returns null as before. A payload with no loyalty object at all also still fails, now at the single lookup that supplies the argument. For a bare {"deeplink":{}}, all three strings come out empty both before and after.

The helpers that read fields have to declare JSONException, so the class needs that import next to JSONObject. It would be possible to declare plain Exception and skip the import, but that says less about what can go wrong. The constructors and setters involved probably declare nothing checked, and the compiler settles that at once. parsePayload declares nothing, since it swallows every exception itself.

Two comments have to travel with the code. The list of required loyalty fields belongs with parseLoyaltyStatus, with wording that says the exception reaches fromJson. The remark about malformed JSON belongs with parsePayload. The comment on "f" in the autopay branch stays true where it is, because the rule still holds for that branch, and so does the remark that absent deeplink fields become empty strings.

For callers nothing moves. The signature of fromJson is the same, no public member appears or disappears, and RideService goes on asking the returned object for its getType. The fixed serialVersionUID is unaffected too, and the new members are static methods, not fields, so serialized notifications keep their form.

The existing test already pins that the text "not json" gives type 5, which guards parsePayload. Worth pinning besides are the flag for both branches with "f" equal to 1, equal to 2, absent and non-numeric, the last of which must give null. A loyalty payload with each required field left out in turn should also give null, and an order with and without a title should carry that title or null. Together these cover every rule that gets a new home, and they should pass equally against the present code.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CouponJsonParser;
@@ -32,21 +33,7 @@
 
     public static RemoteNotification fromJson(String msg, String json) {
 	try {
-            JSONObject data = null;
-            // Malformed JSON does not end the parse: data falls back to an empty object, and the
-            // method then returns a RemoteInfoNotification carrying msg.
-            try{
-                data = new JSONObject(json);
-            }catch (Exception e){
-                // If even the empty object cannot be built, null is returned, so callers must be
-                // ready for null.
-                try{
-                    data = new JSONObject("{}");
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
+            JSONObject data = parsePayload(json);
 
             // The order of these checks decides ties: a payload with both "coupon" and "order"
             // becomes a coupon notification.
@@ -58,12 +45,7 @@
                 // Autopay orders always get status "Completed". The ride counts as future only
                 // when "f" equals 1, and a non-numeric "f" throws, so the method returns null.
                 long rideId = data.getLong("autopay_order");
-                boolean isFutureRide = false;
-                if (data.has("f") && data.getInt("f") == 1) {
-                    isFutureRide = true;
-                }
-
-                return new RemoteOrderNotification(msg, rideId, "Completed", isFutureRide);
+                return new RemoteOrderNotification(msg, rideId, "Completed", readFutureRide(data));
             } else if (data.has("autopay_j5_reject")) {
                 return new RemoteAutoPayRejectNotification(msg);
             } else if (data.has("type")) {
@@ -73,19 +55,7 @@
                 } else if ("order_went_to_customer_care".equalsIgnoreCase(type)) {
                     return new RemoteByTypeNotification(6, msg);
                 } else if ("loyalty_status_changed".equalsIgnoreCase(type)) {
-                    // The loyalty object must hold id, points, name, image and share_text. If any
-                    // one is missing, an exception is thrown, caught below, and the method returns
-                    // null.
-                    int loyaltyId = data.getJSONObject("loyalty").getInt("id");
-                    int loyaltyPoints = data.getJSONObject("loyalty").getInt("points");
-                    String loyaltyName =  data.getJSONObject("loyalty").getString("name");
-
-                    LoyaltyStatus loyaltyStatus = new LoyaltyStatus(loyaltyId, loyaltyPoints, loyaltyName);
-                    String loyaltyImage =  data.getJSONObject("loyalty").getString("image");
-                    loyaltyStatus.setImageUrl(loyaltyImage);
-
-                    String loyaltyShareText =  data.getJSONObject("loyalty").getString("share_text");
-                    loyaltyStatus.setShareText(loyaltyShareText);
+                    LoyaltyStatus loyaltyStatus = parseLoyaltyStatus(data.getJSONObject("loyalty"));
                     return new RemoteLoyaltyNotification(loyaltyStatus, msg);
                 } else if ("credit_card_expires".equalsIgnoreCase(type)) {
                     String cardId = data.getString("credit_card_id");
@@ -105,9 +75,10 @@
             if (data.has("deeplink")) {
                 // Each deeplink field becomes an empty string when absent, so a bare
                 // {"deeplink":{}} still gives a deep-link notification.
-                String view = data.getJSONObject("deeplink").has("view") ? data.getJSONObject("deeplink").getString("view") : "";
-                String type = data.getJSONObject("deeplink").has("type") ? data.getJSONObject("deeplink").getString("type") : "";
-                String dataMap = data.getJSONObject("deeplink").has("data") ? data.getJSONObject("deeplink").getString("data") : "";
+                JSONObject deeplink = data.getJSONObject("deeplink");
+                String view = readString(deeplink, "view", "");
+                String type = readString(deeplink, "type", "");
+                String dataMap = readString(deeplink, "data", "");
 
                 return new RemoteDeepLinkNotification(msg, view, type, dataMap);
             } else if (data.has("order")) {
@@ -116,16 +87,9 @@
                 JSONObject json_order = (JSONObject) data.get("order");
                 long rideId = json_order.getLong("id");
                 String rideStatus = json_order.getString("status");
-                boolean isFutureRide = false;
-                if (json_order.has("f") && json_order.getInt("f") == 1) {
-                    isFutureRide = true;
-                }
-                String title = null;
-                if (data.has("title")) {
-                    title = data.getString("title");
-                }
+                String title = readString(data, "title", null);
 
-                return new RemoteOrderNotification(msg, rideId, rideStatus, isFutureRide, title);
+                return new RemoteOrderNotification(msg, rideId, rideStatus, readFutureRide(json_order), title);
             }else if(data.has("receiver") && data.getString("receiver").equals("intercom_sdk")){
                 return new RemoteIntercomMsgNotification(msg);
             }
@@ -140,5 +104,39 @@
         return null;
     }
 
+    /**
+     * Malformed JSON does not end the parse: it gives an empty object, which matches no key in
+     * fromJson and so ends up as a RemoteInfoNotification carrying the message.
+     */
+    private static JSONObject parsePayload(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The loyalty object must hold id, points, name, image and share_text. If any one is missing,
+     * the exception reaches fromJson, which then returns null.
+     */
+    private static LoyaltyStatus parseLoyaltyStatus(JSONObject loyalty) throws JSONException {
+        LoyaltyStatus loyaltyStatus = new LoyaltyStatus(
+                loyalty.getInt("id"), loyalty.getInt("points"), loyalty.getString("name"));
+        loyaltyStatus.setImageUrl(loyalty.getString("image"));
+        loyaltyStatus.setShareText(loyalty.getString("share_text"));
+        return loyaltyStatus;
+    }
+
+    /** True only when "f" is present and equals 1. A non-numeric "f" throws. */
+    private static boolean readFutureRide(JSONObject source) throws JSONException {
+        return source.has("f") && source.getInt("f") == 1;
+    }
+
+    /** Uses the fallback only when the key is absent; a value that cannot be read still throws. */
+    private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+        return source.has(key) ? source.getString(key) : fallback;
+    }
+
     public abstract int getType();
 }
